The booster can only raise the CPU floor. Its setup code already knows how to prepare a GPU boost, with the GPU type constant, the supported GPU frequencies and the "GPU" extra option, but nothing ever builds or uses that worker. Screens that render heavily, such as animated transitions, need the GPU floor raised too. Callers should be able to request a GPU boost alone, or a CPU and GPU boost together, for the same timeout the CPU boost uses.

Today the private constructor calls applyBoost only with EBoostType.Cpu and stores the result in mCpuHelper, and doBooster hands that worker to doBoost. The comment there says so plainly: only the CPU worker is prepared. applyBoost already has a full Gpu branch. It reads TYPE_GPU_MIN, builds a worker with it, asks getSupportedGPUFrequency for an array and adds the first entry as the "GPU" extra option. Nothing ever reaches that branch, so no public entry point can raise the GPU floor even where the platform supports it.

My plan is to build a second worker in the constructor with applyBoost(EBoostType.Gpu, aContext) and keep it in a new mGpuHelper field. Then I expose two public methods. One passes the GPU worker to doBoost. The other boosts the CPU and then the GPU. I considered making EBoostType public and adding a boost method that takes a type, but every call would then rebuild a worker through reflection. The enum would also become part of the class's surface. Two fixed workers prepared once match how the CPU worker is handled already. doBoost needs no change, because it takes any worker object and looks up acquire(Integer) on it.

The two workers are independent. If TYPE_GPU_MIN is missing, or getSupportedGPUFrequency returns null or an empty array, applyBoost returns null for the GPU worker only. The GPU call then does nothing, because doBoost skips a null worker, and the CPU worker and doBooster behave as before. The combined method boosts the CPU first, so on a device without GPU support it behaves exactly like doBooster. Callers that use getInstance(mContext).doBooster() still get only the CPU acquire with ID_BOOST_TIMEOUT. The one difference they can notice is that the first getInstance call now also performs the GPU setup, a second round of reflection and worker construction. Because later getInstance calls ignore their context, the GPU worker is bound to the first context, like the CPU worker.

Here is an example. Say the platform reports GPU frequencies {450, 350}. Today nothing happens with them and only the CPU worker gets acquire(2000). With the new constructor, the GPU worker gets addExtraOption("GPU", 450) during setup. The GPU method then calls acquire(2000) on it, and the combined method calls acquire(2000) on the CPU worker and then on the GPU worker. On a platform without the helper class, both workers stay null and all three public methods do nothing.

I also need to fix the comments that become false. The class header says the singleton builds one CPU worker and that doBooster acquires "that worker". The constructor comment says only the CPU worker is prepared. A test with a fake helper class should check that a missing GPU frequency array leaves the CPU boost working. It should also check that the combined call acquires the CPU worker first and then the GPU worker, each with 2000.

@@ -1,10 +1,11 @@
 /*
  * Uses reflection to reach android.os.DVFSHelper, when the platform has it, and request a CPU
- * boost. The singleton builds one CPU worker in its constructor through applyBoost. applyBoost
- * reads a type constant from the helper class, constructs a worker with it, queries a frequency
- * and adds that as an extra option. doBooster then calls acquire on that worker with
- * ID_BOOST_TIMEOUT. If the class, the type value, the worker or its frequency array cannot be
- * obtained, the worker stays null and doBoost does nothing.
+ * boost. The singleton builds a CPU worker and a GPU worker in its constructor through
+ * applyBoost. applyBoost reads a type constant from the helper class, constructs a worker with
+ * it, queries a frequency and adds that as an extra option. doBooster then calls acquire on the
+ * CPU worker, doGpuBooster on the GPU worker and doFullBooster on both, with ID_BOOST_TIMEOUT.
+ * If the class, the type value, the worker or its frequency array cannot be obtained, that
+ * worker stays null and doBoost does nothing for it.
  */
 package com.samsung.sgi.app.launcher.applicationmanager.boost;
 
@@ -57,6 +58,8 @@
 
     private Object mCpuHelper = null;
 
+    private Object mGpuHelper = null;
+
     /**
      * Created on the first getInstance call. Later calls return it and ignore their context.
      */
@@ -64,8 +67,10 @@
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private Booster(Context aContext) {
-        // Only the CPU worker is prepared, and doBooster boosts only with it.
+        // The CPU worker serves doBooster and the GPU worker serves doGpuBooster. Either may be
+        // null on its own when the platform lacks the matching type or frequencies.
         mCpuHelper = applyBoost(EBoostType.Cpu, aContext);
+        mGpuHelper = applyBoost(EBoostType.Gpu, aContext);
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -225,6 +230,23 @@
         doBoost(mCpuHelper);
     }
 
+    /**
+     * Requests a GPU boost for ID_BOOST_TIMEOUT through the GPU worker prepared in the
+     * constructor. Does nothing when that worker could not be built.
+     */
+    public void doGpuBooster() {
+        doBoost(mGpuHelper);
+    }
+
+    /**
+     * Requests the CPU boost and then the GPU boost, each for ID_BOOST_TIMEOUT. A worker that
+     * could not be built is skipped.
+     */
+    public void doFullBooster() {
+        doBoost(mCpuHelper);
+        doBoost(mGpuHelper);
+    }
+
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private void doBoost(Object aBooster) {
         // A null worker, which any failed setup step in applyBoost leaves behind, makes this a
